The acceleration alert averages the speed gained over the whole gap back to its reference fix, however long that gap is. After a GPS outage, such as a tunnel, or after the rule was switched off for a while, the reference can be minutes old. The figure shown or alerted on is then meaningless. A reference that is too old should be dropped so measuring restarts, and subclasses should be able to tune how old is too old.

Today `calculate` trims the window down to the newest fix that is at least `timeLimit` seconds old and takes it as `start`. It then divides the speed gained by `seconds`, the real gap. Nothing limits `seconds` from above. The trimming loop only runs while `fixes.size() > 1`, so a single fix left over from before an outage always survives. The next fix after the outage is then measured against it.

Take `timeLimit` 2, a fix at 0 s with speed 5, no fixes for a while, and then a fix at 60 s with speed 25. `seconds` is 60 and `value` is 20 / 60 ≈ 0.33 m/s². That value is passed to `setMessage`. If `valueLimit` is 0.3 it even raises an alert, although nothing says the car sped up harshly. The same happens when the rule is switched back on: fixes stored before it was switched off are still in the window.

I want a ceiling on the reference age. Past that age the window is cleared, the current fix becomes the only entry, and the method returns without a value, so the next real value needs a full interval of fresh history. This is the same restart the method already does after an alert with `fixes.clear()`, which keeps the behaviour easy to reason about. I considered clearing the window when the rule is off or the limits are negative. That would only cover the re-enable case and not GPS gaps. An age ceiling covers both, because stale fixes from the off period are simply too old. The ceiling goes in a protected hook next to `getTimeLimit`, like the other settings. I pass it `timeLimit` because `MsgOverAccelebration2` probably overrides `getTimeLimit`, and the ceiling has to follow whichever interval is in use. The default is `timeLimit + 5` seconds. That leaves room for fixes that arrive about once a second, a few missed fixes included. A negative return turns the check off, matching how negative limits already switch things off here.

With the new lines, the 60 s fix meets `maxSpan` 7. Since 60 > 7, the window becomes just that fix and nothing is shown. A fix at 61 s with speed 26 gives `seconds` 1, below the limit, so no value. A fix at 62 s with speed 30 gives (30 − 25) / 2 = 2.5 m/s², a real figure. In normal running with regular fixes, `seconds` stays between `timeLimit` and about `timeLimit + 1`, far below the ceiling, so values and alerts are unchanged. An override that returns a non-negative value less than the time limit would suppress every value, and the hook's comment says so. After a dropped reference, the last value given to `setMessage` is not reset. That stays as it is today, where a short history shows nothing new either.

Tests should pin down a few cases. A gap just above `timeLimit + 5` gives no `setMessage` call and restarts the window. A gap of exactly the ceiling is still measured, because the comparison is strictly greater. A negative ceiling brings back today's unbounded behaviour. Regular one-second fixes give the same values as before.

@@ -49,6 +49,13 @@
             }
             Location start = fixes.peekFirst();
             float seconds = start == null ? 0 : (endMoment - start.getTime()) / 1000f; // ms -> s
+            // 参考点太旧（如长时间没有定位或刚重新打开）时平均值没有意义，从当前点重新计算
+            float maxSpan = getMaxSpan(timeLimit);
+            if (maxSpan >= 0 && seconds > maxSpan) {
+                fixes.clear();
+                fixes.add(mLocation);
+                return;
+            }
             // Until there is enough history, no value is shown. Continuing the example, a speed of
             // 0 at 1 s and 8 at 3 s gives (8 - 0) / 2 = 4 m/s².
             if (seconds > 0 && seconds >= timeLimit) {
@@ -88,6 +95,14 @@
         return setting.getAccelebrateUpTime();
     }
 
+    /**
+     * 参考点最多可比当前点早多少秒（s），超过则清空窗口从当前点重新计算；负数表示不限制。
+     * 小于设定时间时将不再得出任何值。
+     */
+    protected float getMaxSpan(float timeLimit) {
+        return timeLimit + 5f;
+    }
+
     /** 参考点到当前点增加的速度 */
     protected float getGained(float startSpeed, float endSpeed) {
         return endSpeed - startSpeed;
